When one of these admin-command tests fails, the failure says very little. The table check runs before the check that the input file was removed. So a command that aborts and keeps its file shows only an empty or unchanged table, with no hint that the batch failed or what it contained. The collation check cannot say which table is wrong. The Gestor test reports only an exit code, and it waits forever if the child hangs. Failures should explain themselves: show the kept input file, name the offending table, and quote the child JVM's output.

Most tests here share one pattern. They write an input file with `arquivo`, run the command in-process through `rodar`, then assert on table contents. Only at the end do they assert that the file is gone. The command keeps its file when the batch fails; the second half of `executaRodaAsLinhasECriarTabelasSemPerderOLote` relies on exactly that. Because the content assertion comes first, a failed batch surfaces as a content mismatch. For example, `expected: <1001000|SP\n20040002|RJ> but was: <>` in the executa test, or `expected: <0|0> but was: <1|1>` with the alias as the only message in the limpar test. The file check that would have pointed at the real cause never runs, because JUnit stops at the first failed assertion.

I don't want to reorder the assertions. Checking the file first would still only say "expected false but was true", and it would hide the table state, which is useful too. The better fix is to describe the input file in the message of the content assertions. I'll add a helper, `situacao`, that returns "removido: <path>" when the file is gone. Otherwise it returns "mantido: <path>" followed by the file's text. The file is read as raw bytes decoded as ISO-8859-1, so nothing can fail to decode while a failure message is being built. A kept file then shows up next to the wrong row counts, together with the lines that were in the batch.

The text has to be computed before the assertion, not in a message supplier. The supplier cannot throw the checked exceptions that file reading and `consulta` declare. For the same reason, the limpar, DeleteSQLRecNum and executa tests store the text in a local first. That also captures the file's state right after the command, before anything else touches it.

The trailing `assertFalse(Files.exists(...))` calls get the same treatment through a second helper, `assertRemovido(comando, caminho)`. It asserts that the file does not exist, and its message names the command and includes the `situacao` text. If a command ever leaves its file but still produces the right table state, the failure now shows the file instead of a bare boolean.

In the excluir/criarTabelas test the current check is `assertFalse(Files.exists(excluir) || Files.exists(criar))`. On failure it cannot tell which of the two commands kept its file. Two `assertRemovido` calls, one per file, require exactly the same thing, both files absent, so nothing is loosened. The failure now names the command. That test's two `tabelas` assertions also get the `situacao` of the file whose command they check. If excluir aborts, the leftover "inscricoes\nocorr_texto_padrao" comes with the kept excluir file.

In the executa test, the first content assertion and the `inscricoes` table check both get the `situacao` of the first file. The second batch is meant to fail. The check that its file is kept is `assertTrue(Files.exists(...))`, which is silent today. It gets a message saying executa should keep the file of a rolled-back batch. The rollback assertion on cep gets the file description too. If the MG row is present, the reader can then see whether the file was consumed, which separates a lost rollback from a batch that never failed.

The collation test queries `table_collation` for two tables without naming them and without an order. Suppose one table is left unconverted. The failure then reads something like `utf8mb4_general_ci\nlatin1_swedish_ci`, in whatever order the server returns rows, and does not say which table it is. I'll select `table_name` as well and order by it. `consulta` joins columns with "|", as the cep checks already show. The expected value becomes "colacao_a|utf8mb4_general_ci\ncolacao_b|utf8mb4_general_ci". This is a stricter check, not a looser one: it still requires both tables at that collation, and a missing table now shows as a missing line with its name. The same failure now reads "colacao_a|latin1_swedish_ci\ncolacao_b|utf8mb4_general_ci".

The Gestor test is the weakest for diagnosis. The child JVM inherits the console, so its stack trace ends up mixed with the output of the whole test run. The assertion only says `expected: <0> but was: <1>`. `waitFor()` has no bound, so a Gestor blocked on a connection or a lock would stall the build without any message. I'll send the child's stdout and stderr, merged with `redirectErrorStream(true)`, into a log file in `../gestor`. Then I wait at most two minutes. If it has not finished, I kill it forcibly and wait for it to exit, so the log is complete. Then I read the log back.

That output is printed to the test's console, which keeps what the `inheritIO` comment promised. It is also placed in the messages of a new "did not finish within 2 minutes" assertion, the exit-code assertion and the final row check. The exit code now comes from `exitValue()`, which is valid once the process is known to be finished. The comment about `inheritIO` no longer holds, so I replace it. The existing comment on the exit code still applies and stays.

The log is read with the platform default charset. That is what the child JVM probably writes with, since it is started with no encoding options. If the child dies before writing anything, the file may not exist, so the read is guarded and falls back to an empty string. The log stays in `../gestor` after the run. It is overwritten on the next run, and it leaves one place to inspect after a failure. The finally block is unchanged, so the user and databases are still dropped whatever happens.

Adding the two-minute bound is not the same as loosening a check. A run that used to finish still finishes the same way. A run that used to hang now fails with a message. `TimeUnit` is the only new import.

Some tests need nothing. The criadef assertions already pass the whole definitions text as their message. The comparadefs assertion compares the complete report, so a mismatch shows it. `executaQuery` has no input file to describe. `executarFile` goes through an external client whose handling of the file I'd still have to check, so I leave it alone rather than guess.

No command invocation, setup statement or expected value changes meaning, apart from the collation query's added column, which is stricter. The helpers are private and called only from this class, so nothing outside the test depends on them. Every assertion that existed still exists, and some are split into more specific ones.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,29 @@
     private static String tabelas(String... nomes) throws Exception {
         return consulta("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
                 + " AND table_name IN ('" + String.join("','", nomes) + "') ORDER BY table_name");
+    }
+
+    /**
+     * Describes a command's input file for assertion messages: "removido: <path>" when it is gone,
+     * otherwise "mantido: <path>" followed by its text. A kept file usually means the command
+     * stopped on an error, which explains a table check that fails before the file check runs. The
+     * bytes are read as ISO-8859-1 so that building the message can never fail on decoding.
+     */
+    private static String situacao(String caminho) throws Exception {
+        Path p = Paths.get(caminho);
+        if (!Files.exists(p)) {
+            return "removido: " + caminho;
+        }
+        return "mantido: " + caminho + "\n" + new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Asserts that the command consumed its input file, naming the command and showing the kept
+     * file when it did not.
+     */
+    private static void assertRemovido(String comando, String caminho) throws Exception {
+        String situacao = situacao(caminho);
+        assertFalse(Files.exists(Paths.get(caminho)), comando + " kept its input file, probably after an error in the batch; " + situacao);
     }
 
     @Test
@@ -63,9 +87,12 @@
             String arquivo = arquivo("limpar_ok.sql_1", apelido + "},{funcionari");
             rodar(arquivo, "limpar");
 
-            // Passing the name as the message shows which one failed.
-            assertEquals("0|0", consulta("SELECT (SELECT COUNT(*) FROM ocorr_texto_padrao), (SELECT COUNT(*) FROM funcionarios)"), apelido);
-            assertFalse(Files.exists(Paths.get(arquivo)));
+            // The message gives the name that failed and what became of the file, since a kept file
+            // means limpar stopped with an error before emptying the tables.
+            String situacao = situacao(arquivo);
+            assertEquals("0|0", consulta("SELECT (SELECT COUNT(*) FROM ocorr_texto_padrao), (SELECT COUNT(*) FROM funcionarios)"),
+                    apelido + "; " + situacao);
+            assertRemovido("limpar", arquivo);
         }
     }
 
@@ -75,14 +102,16 @@
         // inscricoes.
         String excluir = arquivo("excluir_ok.sql_1", "ocorr_text},{inscrnet");
         rodar(excluir, "excluir");
-        assertEquals("", tabelas("ocorr_texto_padrao", "inscricoes"));
+        assertEquals("", tabelas("ocorr_texto_padrao", "inscricoes"), "excluir; " + situacao(excluir));
 
         String criar = arquivo("criarTabelas_ok.sql_1", "");
         // This must run after excluir, because the assertion below needs both dropped tables to
         // come back.
         rodar(criar, "criarTabelas");
-        assertEquals("inscricoes\nocorr_texto_padrao", tabelas("ocorr_texto_padrao", "inscricoes"));
-        assertFalse(Files.exists(Paths.get(excluir)) || Files.exists(Paths.get(criar)));
+        assertEquals("inscricoes\nocorr_texto_padrao", tabelas("ocorr_texto_padrao", "inscricoes"), "criarTabelas; " + situacao(criar));
+        // Checked one by one, so a failure names the command that kept its file.
+        assertRemovido("excluir", excluir);
+        assertRemovido("criarTabelas", criar);
     }
 
     @Test
@@ -95,9 +124,11 @@
         String arquivo = arquivo("DeleteSQLRecNum_ok.sql_1", "ocorr_texto_padrao},{1", "funcionarios},{2");
         rodar(arquivo, "DeleteSQLRecNum");
 
-        assertEquals("2", consulta("SELECT recnum FROM ocorr_texto_padrao"));
-        assertEquals("1", consulta("SELECT recnum FROM funcionarios"));
-        assertFalse(Files.exists(Paths.get(arquivo)));
+        // A kept file explains rows that were not deleted, so it goes into both messages.
+        String situacao = situacao(arquivo);
+        assertEquals("2", consulta("SELECT recnum FROM ocorr_texto_padrao"), "ocorr_texto_padrao; " + situacao);
+        assertEquals("1", consulta("SELECT recnum FROM funcionarios"), "funcionarios; " + situacao);
+        assertRemovido("DeleteSQLRecNum", arquivo);
     }
 
     @Test
@@ -116,18 +147,21 @@
         rodar(arquivo, "executa");
 
         // The rows come back ordered by cep, and 1001000 sorts before 20040002.
-        assertEquals("1001000|SP\n20040002|RJ", consulta("SELECT cep, uf FROM cep ORDER BY cep"));
-        assertEquals("inscricoes", tabelas("inscricoes"));
-        assertFalse(Files.exists(Paths.get(arquivo)));
+        // A kept file here means the whole batch was rolled back, which is why it is in the messages.
+        String situacao = situacao(arquivo);
+        assertEquals("1001000|SP\n20040002|RJ", consulta("SELECT cep, uf FROM cep ORDER BY cep"), "executa; " + situacao);
+        assertEquals("inscricoes", tabelas("inscricoes"), "criarTabelas inside executa; " + situacao);
+        assertRemovido("executa", arquivo);
 
         // A failing batch is rolled back and its file kept, to be run again
         arquivo = arquivo("executa_ok.sql_2", "INSERT INTO cep (cep, uf) VALUES (30000000, 'MG')",
                 "INSERT INTO tabela_inexistente VALUES (1)");
         rodar(arquivo, "executa");
         // The MG row is absent, so the INSERT that succeeded was undone together with the one that
-        // failed.
-        assertEquals("1001000|SP\n20040002|RJ", consulta("SELECT cep, uf FROM cep ORDER BY cep"));
-        assertTrue(Files.exists(Paths.get(arquivo)));
+        // failed. The file state tells a lost rollback apart from a batch that did not fail.
+        assertEquals("1001000|SP\n20040002|RJ", consulta("SELECT cep, uf FROM cep ORDER BY cep"),
+                "rollback of the failed batch; " + situacao(arquivo));
+        assertTrue(Files.exists(Paths.get(arquivo)), "executa should keep the file of a rolled-back batch: " + arquivo);
         // Removes the kept file so it is not picked up again later.
         Files.delete(Paths.get(arquivo));
     }
@@ -170,8 +204,11 @@
         // An empty path is passed because this command reads no file.
         rodar("", "mudarCollation");
 
-        assertEquals("utf8mb4_general_ci\nutf8mb4_general_ci", consulta("SELECT table_collation FROM information_schema.tables"
-                + " WHERE table_schema = DATABASE() AND table_name IN ('colacao_a', 'colacao_b')"));
+        // Each row carries its table name, so a failure shows which table kept its old collation
+        // and a missing table shows as a missing line.
+        assertEquals("colacao_a|utf8mb4_general_ci\ncolacao_b|utf8mb4_general_ci",
+                consulta("SELECT table_name, table_collation FROM information_schema.tables"
+                        + " WHERE table_schema = DATABASE() AND table_name IN ('colacao_a', 'colacao_b') ORDER BY table_name"));
         executar("DROP TABLE colacao_a", "DROP TABLE colacao_b");
     }
 
@@ -233,15 +270,28 @@
             Path pasta = Files.createDirectories(Paths.get("../gestor"));
             Files.writeString(pasta.resolve("alvevio.properties"), "host=127.0.0.1:3306\nuser=gestor_teste\nkey=\ndb=escola907\n",
                     StandardCharsets.ISO_8859_1);
-            // inheritIO sends the child's output to the test's own console.
+            // The child's output and errors go to a log file in that folder, so a failure can quote
+            // them in its message instead of leaving them mixed into the console of the whole run.
+            Path log = pasta.resolve("gestor_teste.log");
             Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "alvevio.Gestor")
-                    .directory(pasta.toFile()).inheritIO().start();
+                    .directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // A Gestor that hangs is stopped after two minutes and reported with what it printed so
+            // far, instead of blocking the build.
+            boolean terminou = p.waitFor(2, TimeUnit.MINUTES);
+            if (!terminou) {
+                p.destroyForcibly().waitFor();
+            }
+            String saida = Files.exists(log) ? new String(Files.readAllBytes(log)) : "";
+            // The output still reaches the test's own console.
+            System.out.print(saida);
+            assertTrue(terminou, "Gestor did not finish within 2 minutes; output:\n" + saida);
             // An exit code of 0 means Gestor finished without an uncaught exception.
-            assertEquals(0, p.waitFor());
+            assertEquals(0, p.exitValue(), "Gestor output:\n" + saida);
 
             // 907 comes from the schema name escola907 and is written into numero_contrato on each
             // copied row.
-            assertEquals("907|Ana|8\n907|Bia|9", consulta("SELECT numero_contrato, nome, nota FROM gestor.gestor_teste ORDER BY id"));
+            assertEquals("907|Ana|8\n907|Bia|9", consulta("SELECT numero_contrato, nome, nota FROM gestor.gestor_teste ORDER BY id"),
+                    "Gestor output:\n" + saida);
         } finally {
             // Runs even when an assertion fails. It drops only the table when gestor existed
             // before the test, and the whole database otherwise.
